The no-argument constructor of the PSD export parameters bean passes a new PSD configuration to the base class. It then fetches that object back out of the base field with a downcast, and a comment has to explain why the cast is safe. The bean ends up with its typed reference by a roundabout path, and its safety depends on what the base class does with its argument. The bean should hold the configuration it creates directly, with no cast and no comment defending one. Everything else must stay exactly as it is: construction, defaults, accessors and property copying.

Today the public constructor of ASPsdExportParametersBean creates an ASPsdExportConfigurationImpl inline as the argument to super. At that point the bean has no name for the object it just made. To get a typed handle, the next statement reads baseExportConfiguration back out of the base class and downcasts it to ASPsdExportConfigurationImpl, then stores it in the final field configuration. A two-line comment says the cast relies on the base field holding the very instance that was passed to super, and otherwise it would throw ClassCastException.

The awkward part is that the bean owns the object from the start but gives up its reference, then recovers it by asking the base class and trusting a cast. That duplicates the knowledge of which object is the configuration. One copy is the expression handed to super, the other is the cast. It also makes the constructor depend on an implementation detail of ImageExportParameters that this file cannot state. The explanatory comment exists only because of this detour.

The reason for the detour is a Java rule: nothing may run before the super call, so a local variable cannot hold the new configuration first. The usual answer is constructor chaining. The public no-argument constructor calls this(new ASPsdExportConfigurationImpl()), and a private constructor takes the configuration as a typed parameter. That constructor passes the parameter to super and assigns the same parameter to the final field. The object is named once, as a parameter, and both the base and the bean get it from that one name.

I considered a few alternatives. A private helper that casts baseExportConfiguration on every access, instead of keeping a field, would spread the cast into every getter and setter and make things worse. Keeping the field but moving the cast into a static factory does not remove the cast either. Chaining is the only option the constructor itself suggests that removes both the cast and the comment without touching the forwarding methods.

I keep the new constructor private on purpose. Making it protected or public would let other code build the bean around a configuration it supplies. That is a new capability, not a simplification, and it would widen the class's contract. The only public way to construct the bean stays the no-argument constructor, with the same signature. Subclasses and the exporter therefore construct it exactly as before. The exporter is declared as BaseReportExporter<ASPsdExportParametersBean>, and it probably relies on that no-argument constructor. It keeps working unchanged.

The final modifier on configuration still holds. The field is assigned exactly once, in the private constructor. The public constructor delegates through this(...) and does not assign it, so the compiler's definite-assignment rules are satisfied on both paths.

There is one subtle difference to think through. Before, if the base class had stored something other than the passed instance, construction would fail with ClassCastException. After, the bean would keep its own instance while the base held another, and the two would silently diverge. I expect the base simply stores the argument it receives. The existing comment asserts exactly that, and the current code evidently constructs without throwing. Under that assumption, the base and the bean refer to one object before and after, and nothing observable changes. It is still worth checking ImageExportParameters once to confirm it stores the reference rather than a copy.

All the accessors in the PSD properties region stay as they are. They forward to configuration, and configuration is the same object it was before, so getVersion, setCompressionMethod, setPsdVersion and the rest read and write the same state.

setPropertyValues also stays as it is. It calls the base implementation first, then copies each PSD property from another bean of this type through the public getters and setters. Those calls, apart from the final setPsdVersion, still go through overridable methods, so a subclass that overrides one of those setters still sees the copy. Its comment about setPsdVersion not throwing for a source bean remains accurate, because validation still lives in the configuration.

The file's header comment says the constructor creates an ASPsdExportConfigurationImpl, passes it to the ImageExportParameters base and keeps a typed reference. That stays true with chaining, since the public constructor still creates it and the private one passes it and keeps it, so the header needs no change. The comment inside the old constructor goes away together with the cast it justified. A short comment on the private constructor says what it guarantees: the base and the field receive the same instance, so no cast back is needed.

A concrete example: take a bean built with new ASPsdExportParametersBean(), call setVersion(6), then call getVersion(). Today the setter writes to the object obtained by casting baseExportConfiguration, which is the instance created for super, and getVersion returns 6. Under the new constructor the setter writes to the parameter-held instance, which is the same one given to super, and getVersion again returns 6. Calling setPropertyValues on a second fresh bean with the first as its argument also copies the version 6 in both cases.

A test should pin down the invariant the old comment described. After no-argument construction, a value set through the bean's PSD setters must be visible through the configuration the base class holds. It should also check that getPsdVersion on a fresh bean returns the same default as before, and that copying between two beans with setPropertyValues carries every PSD property across unchanged. These checks would catch a future base-class change that copies its argument, which the removed cast used to catch at construction time.

@@ -14,10 +14,14 @@
     private final ASPsdExportConfigurationImpl configuration;
 
     public ASPsdExportParametersBean() {
-        super(new ASPsdExportConfigurationImpl());
-        // Relies on baseExportConfiguration holding the instance passed to super on the previous
-        // line; the cast would throw ClassCastException otherwise.
-        configuration = (ASPsdExportConfigurationImpl) baseExportConfiguration;
+        this(new ASPsdExportConfigurationImpl());
+    }
+
+    // Hands the configuration to the base and keeps the same typed reference, so no cast back from
+    // baseExportConfiguration is needed.
+    private ASPsdExportParametersBean(ASPsdExportConfigurationImpl configuration) {
+        super(configuration);
+        this.configuration = configuration;
     }
 
 
